The bottom menu can only ever offer two choices, because each choice has its own parameter and its own callback. A screen that needs three or more has nothing to call. The bottom sheets also do not scroll, so on a short window or with large text the last rows, including the cancel row, can end up cut off.

I want a bottom menu that takes any number of choices and tells the caller which one was picked. Every bottom sheet should stay usable when its rows do not fit, with cancel always in reach. Existing two-choice and share callers must keep working as they do now.

The two-choice menu fixes its size in its signature. showBottomMenuDialog takes menu1 and menu2 as separate strings, and BottomMenuDialogImpl answers with onMenu1 and onMenu2. A third choice would need another parameter and another callback method, and a fourth would need the same again. The body shows the same awkwardness: two nearly identical blocks, each dismissing the dialog and then calling its own method.

The second weakness is in how the sheets are laid out. The share sheet puts its title, four share rows and the cancel row straight into one vertical LinearLayout, and the menu does the same with its own rows. Nothing in that column scrolls. The window height is WRAP_CONTENT, so the column grows with its rows until it reaches the height available, and after that the rows added last lose out. The last row is always cancel.

These two problems belong together. A menu of any length makes overflow an ordinary case instead of a rare one, so offering a list without scrolling would hand callers a sheet that breaks on long input. Once the scrolling part exists as a helper, the share sheet can use it too, which matters because several screens open that sheet, and a short window or a large font setting can already squeeze it.

For the interface I want one method that takes the title and a String array, plus a callback with a single onItem(int position). An index is the smallest answer that stays unambiguous: two rows may carry the same text, and the caller already holds the array it passed in. The position counts only the items, so the title and the cancel row never shift it. An array also suits the labels, which are only read once while the rows are built.

I considered having callers pass one click listener per row, as the item helper does internally. That would make each caller dismiss the sheet itself or depend on some rule about who does it. The existing menu already has a clear rule, dismiss first and then call back, and I keep it for the list. BottomListDialogImpl says so in its comment, because the share callbacks follow the opposite rule and receive a dialog that is still open.

The old two-choice method stays, with its signature and callback interface untouched, since the publish screen calls it with an album choice and a camera choice. I make it a thin layer over the list: it passes menu1 and menu2 as a two-element array and maps position 0 to onMenu1 and the other position to onMenu2. Keeping a separate body would leave two copies of the same sheet to maintain, and they could drift apart.

Take that publish menu, titled 请选择方式 with rows 从手机相册选择 and 拍照. Today a tap on 拍照 runs the menu2 listener, which dismisses the dialog and calls onMenu2. With the new code the loop gives 拍照 position 1, the tap dismisses the dialog and calls onItem(1), and the adapter sees that 1 is not 0 and calls onMenu2. The order and the result are the same. A tap on the first row gives position 0 and ends in onMenu1.

For scrolling, the obvious move is to wrap the whole column in a ScrollView inside showSheet. It would be shorter, but cancel would then scroll away with everything else, and on a long list the user would have to travel to the end to find it. I prefer to leave the title and cancel in the outer column and put only the choices in a scrolling part between them. The scrollRows helper adds that part and returns the inner column to which the choices are appended.

The sizing depends on a property of LinearLayout. The ScrollView gets WRAP_CONTENT height with a weight of 1. When everything fits there is no spare or missing space to share out in a wrapping column, so the weight does nothing and the sheet is as tall as its rows. When the children together exceed the height available, the shortfall is taken from the weighted child, which is only the ScrollView. The cancel row therefore keeps its full height even though it is added after the scrolling part.

Numbers make this concrete. Suppose each row is 60 units tall and 300 are available. The share sheet has a title, four choices and cancel, which is 360. Today the first five rows use all 300 and cancel is left with nothing. With the new layout the title takes 60, the scrolling part asks for 240 and cancel takes 60, so the 60 that is missing comes out of the scrolling part. It ends at 180, showing three choices at a time, with cancel fully visible below it. With 400 available the sheet is 360 tall under both layouts.

A list of ten items in the same 300 units behaves alike. The scrolling part is first capped at 300, the title and cancel bring the sum to 420, and the excess of 120 leaves 180 for the choices. The other extreme is an empty array: the loop adds nothing, the scrolling part has no height, and the sheet is just its title and cancel. I see no reason to reject that, because it is harmless and the user can still close it.

In the loop each listener needs its own index, and a lambda cannot capture the changing loop variable, so I copy i into a local position on every pass. The label is read from the array outside the lambda, while the row is being built. If the caller alters its array after the sheet is open, the rows on screen and the positions they report are not affected.

The share sheet changes only in where its four rows live. They go into the inner column, their listeners still hand the open dialog to the same four callbacks, and cancel still dismisses directly. What a user can notice is that the choices scroll once the sheet is too tall for the window. A few comments need to follow: the overview counts three helpers, the class description speaks of two choices only, and the remark in showSheet says the height simply wraps the rows.

Tests should pin the mapping first: a menu of three items reports 0, 1 and 2 for its rows, the dialog is already dismissed when onItem runs, and cancel calls nothing. The two-choice method should still reach onMenu1 and onMenu2 from the right rows. For the layout, measuring the sheet with a height limit smaller than its content should leave the cancel row at full height and shrink only the ScrollView, and measuring it with ample height should leave every choice at its natural size. That needs an instrumented or simulated Android environment, since the behaviour comes from real view measurement.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs in code: stock AlertDialogs for confirm and hint prompts, bottom sheets
  * made of a vertical list of text rows, and a full-screen dialog around a caller's view. The sheet
- * dialogs share three helpers: sheet makes the white column with an optional grey title row, item
- * appends a centred clickable row, and showSheet pins the window to the bottom at full width and
+ * dialogs share four helpers: sheet makes the white column with an optional grey title row,
+ * scrollRows adds the part of it that scrolls when the choices do not fit, item appends a centred
+ * clickable row, and showSheet pins the window to the bottom at full width and
  * shows it. Choices reach callers through the small callback interfaces, and each public show
  * method shows its dialog before returning it.
  */
@@ -18,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalviren.huiti.R;
 
 /**
- * The app's dialogs: confirm dialogs, a hint, bottom menus (share, two choices) and a dialog
+ * The app's dialogs: confirm dialogs, a hint, bottom menus (share, two choices, a list of any
+ * length) and a dialog
  * around a given view.
  */
 public class DialogUtils {
@@ -68,6 +71,14 @@
         void onMenu1();
 
         void onMenu2();
+    }
+
+    /**
+     * This runs after the sheet has already been dismissed. The position is the index of the chosen
+     * row in the items given, so the title and the cancel row are not counted.
+     */
+    public interface BottomListDialogImpl {
+        void onItem(int position);
     }
 
     /**
@@ -118,26 +129,46 @@
         // directly.
         Dialog dialog = new Dialog(context, R.style.MaterialDialogSheet);
         LinearLayout layout = sheet(context, "分享到");
-        item(layout, "QQ好友", v -> impl.onQQFriendShare(dialog));
-        item(layout, "QQ空间", v -> impl.onQQAreaShare(dialog));
-        item(layout, "微信好友", v -> impl.onWeChatFriendShare(dialog));
-        item(layout, "微信朋友圈", v -> impl.onWeChatAreaShare(dialog));
+        LinearLayout rows = scrollRows(layout);
+        item(rows, "QQ好友", v -> impl.onQQFriendShare(dialog));
+        item(rows, "QQ空间", v -> impl.onQQAreaShare(dialog));
+        item(rows, "微信好友", v -> impl.onWeChatFriendShare(dialog));
+        item(rows, "微信朋友圈", v -> impl.onWeChatAreaShare(dialog));
+        // Cancel goes into the sheet itself, below the scrolling rows, so it is always in reach.
         item(layout, "取消", v -> dialog.dismiss());
         return showSheet(dialog, layout);
     }
 
     public static Dialog showBottomMenuDialog(Context context, String title, String menu1, String menu2,
                                               BottomMenuDialogImpl impl) {
+        // A list of two: position 0 is menu1 and position 1 is menu2.
+        return showBottomListDialog(context, title, new String[]{menu1, menu2}, position -> {
+            if (position == 0) {
+                impl.onMenu1();
+            } else {
+                impl.onMenu2();
+            }
+        });
+    }
+
+    /**
+     * A bottom menu with one row per item and a cancel row below them. The items scroll when they
+     * do not fit on the screen, while the title and the cancel row stay in place. Cancelling calls
+     * nothing.
+     */
+    public static Dialog showBottomListDialog(Context context, String title, String[] items,
+                                              BottomListDialogImpl impl) {
         Dialog dialog = new Dialog(context, R.style.MaterialDialogSheet);
         LinearLayout layout = sheet(context, title);
-        item(layout, menu1, v -> {
-            dialog.dismiss();
-            impl.onMenu1();
-        });
-        item(layout, menu2, v -> {
-            dialog.dismiss();
-            impl.onMenu2();
-        });
+        LinearLayout rows = scrollRows(layout);
+        for (int i = 0; i < items.length; i++) {
+            // The listener needs a copy, since a lambda cannot capture the loop variable.
+            int position = i;
+            item(rows, items[i], v -> {
+                dialog.dismiss();
+                impl.onItem(position);
+            });
+        }
         item(layout, "取消", v -> dialog.dismiss());
         return showSheet(dialog, layout);
     }
@@ -165,6 +196,21 @@
             item(layout, title, null).setTextColor(Color.GRAY);
         }
         return layout;
+    }
+
+    private static LinearLayout scrollRows(LinearLayout layout) {
+        // A ScrollView takes a single child, so the rows go into a column of their own, which is
+        // returned for item to fill.
+        LinearLayout rows = new LinearLayout(layout.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(layout.getContext());
+        scroll.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height wraps the rows while they fit. When the sheet would be taller than the screen,
+        // the weight makes this the only part that shrinks, so rows added to the sheet after it
+        // keep their full height.
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return rows;
     }
 
     private static TextView item(LinearLayout layout, String text, View.OnClickListener listener) {
@@ -186,8 +232,8 @@
 
     private static Dialog showSheet(Dialog dialog, View view) {
         dialog.setContentView(view);
-        // The sheet takes full width, its height wraps the rows, and it is anchored to the bottom
-        // of the screen.
+        // The sheet takes full width and is anchored to the bottom of the screen. Its height wraps
+        // the rows while they fit, and beyond that the part made by scrollRows scrolls.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
